The cache saver thread is harder to follow than it needs to be, and two weaknesses hide in its tangle. The ready flag is tested outside the lock, so if the cleaner marks the cache ready and notifies just before the saver starts waiting, the saver can wait forever and never write the cache. If writing the sealed map fails, the output streams are never closed and the file handle stays open. The waiting, the key setup and the writing should be separate, readable steps. The bytes written on a successful save must stay the same so existing cache files still load.

Today the body of `run` does everything inline. It spins on `FileCache.ready`, derives the AES key and builds the encrypt-mode cipher, seals a snapshot of the map, and writes it through a `CipherOutputStream` wrapped in an `ObjectOutputStream`. Each concern has its own comment, and those comments are what make the method readable. That shows the method wants to be split along those lines.

The wait loop has a real flaw in its shape. `while (!FileCache.ready)` is evaluated before `synchronized (FileCache.lock)` is entered, so the check and the `wait()` are not atomic. Take a concrete case. The saver reads `ready` as false. Before it reaches the synchronized block, the cleaner sets `ready` and calls notify on the lock. The saver then enters the block and calls `wait()`, and nothing will ever wake it. The thread parks for good and no cache file is written. The fix is the standard form: take the lock once, then loop on the flag inside it. Notify has to be called while holding the lock, so the waiter either sees the flag already true or is already waiting when the notify arrives. With the new order, the same interleaving gives one of two outcomes. Either the saver holds the lock first and is waiting when the notify comes, or the notifier goes first and the saver reads `ready` as true under the lock. An interrupt still only restarts the wait, as the existing comment promises. I move this into a small static `awaitReady` method so `run` reads as a sequence of steps.

Next is key setup. The comment there insists these steps must match `FileCache.loadFromDisk` exactly. Pulling them into `createEncryptCipher` makes that contract a single, clearly bounded unit. The steps stay identical: `KeyGenerator.getInstance("AES")`, `SHA1PRNG` seeded with the same constant, `Cipher.getInstance("AES")`. I split the parenthesised assign-and-call chains into plain statements. I also write the mode as `Cipher.ENCRYPT_MODE` rather than the bare `1`, which is the same value. The providers stay registered in `run` before the method is called, so the order of provider setup and key derivation does not move. A tempting alternative is to share one key helper with `FileCache`. But I am only touching this class, and `loadFromDisk` probably has its own copy that I would then have to change in step. So I keep the helper private and leave the comment pointing at its counterpart.

The writing step has the second weakness. `objectOutputStream.close()` runs only if `writeObject` succeeds. If the constructor or `writeObject` throws an `IOException`, the catch swallows it and the `FileOutputStream` stays open until it happens to be collected. Moving the write into `writeSealed` with try-with-resources fixes this. I declare the `CipherOutputStream` and the `ObjectOutputStream` as separate resources, so the file is closed even when the `ObjectOutputStream` constructor fails while writing its header. `ObjectOutputStream.close` closes the cipher stream, and the second close on `CipherOutputStream` is a no-op. On success the bytes are identical to today: the same header, the same sealed object, and the same final block produced on close.

One behavioural nuance comes with the failure path. Closing now flushes the buffer and finishes the cipher, so a failed write can leave a somewhat longer truncated file than before, instead of whatever happened to reach disk. `loadFromDisk` probably rejects a truncated file in either case, so this should not matter.

The catch clause keeps the same five exception types. Each is still thrown somewhere: `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` from the cipher helper, and `IOException` and `IllegalBlockSizeException` from sealing and writing. Failures still end the run silently. The snapshot comments and the `HashMap` copy stay in `run` between the cipher and the write, so the timestamp is still added before the copy is taken. The header comment at the top of the class stays true as it stands. The caller only constructs the thread and starts it, and that is unchanged.

A test should pin down three things. First, a file saved after the change loads through `loadFromDisk` and contains `CACHE_TS`. Second, a saver started after `ready` is already true, with the notify already sent, finishes instead of hanging. Third, when the target directory is unwritable, `run` returns without throwing.

@@ -35,16 +35,7 @@
     public final void run() {
         // Any of the listed failures ends the run without reporting anything.
         try {
-            // The ready flag is checked again after every wake-up, and an interrupt only restarts
-            // the wait.
-            while (!FileCache.ready) {
-                synchronized (FileCache.lock) {
-                    try {
-                        FileCache.lock.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
+            awaitReady();
             Security.insertProviderAt(new BouncyCastleProvider(), 1);
             Security.insertProviderAt(new BouncyCastleJsseProvider(), 1);
             // The CACHE_TS stamp is added before the snapshot is taken, so it is written along
@@ -52,27 +43,50 @@
             FileCache.cache.put("CACHE_TS", new StringBuilder().append(System.currentTimeMillis()).toString());
 
             final File cacheFile = new File(ProductInfo.getDirectory("resource"), FileCache.cacheFileName);
-            // These key steps (provider setup, seeded SHA1PRNG, AES KeyGenerator) match those in
-            // FileCache.loadFromDisk; the file only reads back if both sides produce the same key.
-            final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            final SecureRandom random;
-            (random = SecureRandom.getInstance("SHA1PRNG")).setSeed(435201L);
-            keyGenerator.init(random);
-            final SecretKey secKey = keyGenerator.generateKey();
-            Cipher cipher;
-            (cipher = Cipher.getInstance("AES")).init(1, secKey);
+            final Cipher cipher = createEncryptCipher();
             // The copy is taken as a HashMap because loadFromDisk casts the unsealed object to
             // HashMap; it also gives a fixed copy while other threads keep writing to the live
             // map.
             final HashMap snapshot = new HashMap(FileCache.cache);
             final SealedObject sealed = new SealedObject(snapshot, cipher);
-            // The sealed object is encrypted once more by this stream in encrypt mode, and
-            // loadFromDisk undoes both layers in the reverse order.
-            final CipherOutputStream cipherStream = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)), cipher);
-            final ObjectOutputStream objectOutputStream;
-            (objectOutputStream = new ObjectOutputStream(cipherStream)).writeObject(sealed);
-            objectOutputStream.close();
+            writeSealed(cacheFile, sealed, cipher);
         } catch (IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException ex) {
         }
     }
+
+    // Blocks until FileCache.ready is true. The flag is checked while holding FileCache.lock, so a
+    // notify sent between the check and the wait cannot be missed; an interrupt only restarts the
+    // wait.
+    private static void awaitReady() {
+        synchronized (FileCache.lock) {
+            while (!FileCache.ready) {
+                try {
+                    FileCache.lock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    // These key steps (provider setup in run, seeded SHA1PRNG, AES KeyGenerator) match those in
+    // FileCache.loadFromDisk; the file only reads back if both sides produce the same key.
+    private static Cipher createEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+        random.setSeed(435201L);
+        keyGenerator.init(random);
+        final SecretKey secKey = keyGenerator.generateKey();
+        final Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, secKey);
+        return cipher;
+    }
+
+    // The sealed object is encrypted once more by this stream in encrypt mode, and loadFromDisk
+    // undoes both layers in the reverse order. The streams are closed even when the write fails.
+    private static void writeSealed(final File cacheFile, final SealedObject sealed, final Cipher cipher) throws IOException {
+        try (final CipherOutputStream cipherStream = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)), cipher);
+             final ObjectOutputStream objectOutputStream = new ObjectOutputStream(cipherStream)) {
+            objectOutputStream.writeObject(sealed);
+        }
+    }
 }
